When the trade password check fails on the network, the user is told nothing. An offline device, a timeout and an IO error only reach the log, and code 4000 stays silent while the stored network status is not 1. An unknown code without a message is silent too, and one with a blank message gives an empty toast. The user cannot tell whether the password was wrong. Each of these cases should show a short reason that never blames the password, unless the screen is already closing. Returned results, existing messages, and codes 6, 1010110, 1010109 and 1010602 stay as they are.

The handler sends the trade password to the server and turns the result code into something the user can see. For several codes that second half is missing. Code 504 writes a debug line about being offline without a cache, code 4001 writes a debug line about a timeout or an unreachable network, and code 4002 writes a warning about an IO error. None of the three does anything on screen, so a person who has just submitted a password sees nothing change.

Two more cases are silent in a less obvious way. For code 4000, ResultMessageToast runs only when NetWorkIsOk equals 1, and there is no alternative for any other stored value. In the last branch, the toast hangs on res.msg?.let, so a null message skips it altogether. A blank message does pass that let, which hands MessageToast an empty text. From the user's side, that is no better than silence.

This matters more for a password than for an ordinary data load. If a submitted password gets no reaction, the natural guess is that it was wrong, and the natural response is to try another one. In all of these cases nobody has told the user that the password was judged, so the wording must say that the check gave no result, and must not suggest that the password was rejected.

I keep the reaction inside the handler instead of leaving it to callers. The result is already handed back for them to branch on, but the handler is where codes become toasts and redirects, and callers would each have to repeat the same mapping. I know that PasswordLoginFlow builds the handler with the same activity for both constructor arguments and simply calls run(), so it gains the notices without any change. Whether a caller already shows its own text for one of these codes still has to be checked, because the user would then see two messages.

A tempting alternative is to retry after 4001 or 4002 before saying anything. I decide against it. A timeout does not prove that the server never received the request, and a server probably counts password attempts, so a hidden second call could cost the user one. Showing the reason and letting the user decide is safer, and it keeps run() to a single request. The timeout text follows the same thinking: it says that no result was received, not that nothing was sent.

Three fixed texts cover the known network cases: OFFLINE_NOTICE for 504, TIMEOUT_NOTICE for 4001 and IO_ERROR_NOTICE for 4002. I keep them as private constants above the class, so the wording can be read together and the rule about not blaming the password is stated once. The existing log lines stay, since they still help when someone reads a device log.

For code 4000 with a stored status other than 1, I reuse OFFLINE_NOTICE. The present condition probably exists to keep a low-level network message away from the user when the app already knows that the connection is down. I respect that by not showing the result's own message in this case, but a plain offline sentence still answers the question of why the password did nothing. When the status is 1, ResultMessageToast(res) runs exactly as it does now.

For the last branch, I read res.msg into a local value and test it with isNullOrBlank. A message with real text goes to MessageToast on the main thread as before. A null or blank one is replaced by a sentence that contains the code, because the code is then the only fact available and gives support something to look up. The codes 1010110, 1010109 and 1010602 are excluded by the condition above this branch, so they remain without a toast, and the caller probably deals with them. One assumption needs checking on the server side: if some code other than 1 means success and comes without a message, it would now be announced as a failure.

Two inputs show the difference. With code 4001, the present lines log the debug text and return the result, and the screen stays still. The new lines log the same text, show TIMEOUT_NOTICE and return the same result. With code 7001 and a null msg, the present let is skipped and nothing appears, whereas the new lines show a notice containing 7001. With code 7001 and the message "账户已冻结", both versions pass exactly that text to MessageToast.

Timing needs some care. A timeout is among the slowest ways for a call to end, so the user may well have left the screen by then, and a notice about a password would appear over something unrelated. The shared showNotice function therefore checks isFinishing and isDestroyed on the activity, and it does so inside the Dispatchers.Main block, right before the toast, so the answer is current. I apply this only to the new notices. The server's own messages keep showing as they do today, because changing them is a separate decision.

Since showNotice suspends in withContext, run() returns only after the notice step has finished, just as it does for the existing toasts. If the coroutine is cancelled in the meantime, the cancellation leaves run() as an exception, which matches the header's promise that cancellation is rethrown. The header also says that every other code leads to a log line or a main-thread step, so I extend it to describe the notices. I also document on run() which failures the user has already been told about, so that callers do not announce them again.

A test should pin down one notice each for 504, 4001 and 4002, and the offline text for 4000 when the stored status is 0, with ResultMessageToast still used when it is 1. It should cover an unknown code with a null, a blank and a real message, and confirm that 1010110, 1010109 and 1010602 show nothing. A finishing activity should get no notice for 4001. In every case, the returned object should be the very result that the call produced.

@@ -2,8 +2,10 @@
  * Calls checkTradePassword with the given params and always returns an HttpResult or rethrows
  * cancellation, because thrown failures become results through HttpException.build. Code 1 returns
  * at once, and code 6 returns after a warning log. Every other code goes through one if-else chain
- * to a log line or a main-thread step, such as the login or logout redirects. The same result is
- * then handed back for the caller to branch on.
+ * to a main-thread step, such as the login or logout redirects. A check that fails on the network,
+ * or with an unknown code and no message, gets a short notice with the reason, unless the screen is
+ * already closing. Codes 1010110, 1010109 and 1010602 pass the chain without any step. The same
+ * result is then handed back for the caller to branch on.
  */
 package activity
 
@@ -18,12 +20,29 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// Notices for checks that end without a verdict on the password. None of them may suggest that the
+// password is wrong, because the user would then try another one for no reason.
+private const val OFFLINE_NOTICE = "当前网络不可用，未能验证交易密码，请检查网络后重试"
+
+// The request may have reached the server before the timeout, so this text only says that no result
+// was received.
+private const val TIMEOUT_NOTICE = "网络连接超时或不可达，未收到交易密码的验证结果，请稍后重试"
+
+private const val IO_ERROR_NOTICE = "网络读写异常，未能验证交易密码，请稍后重试"
+
 internal class ApiCallHandler(
     private val context: Context,
     private val activity: TrsFirmBargainActivity,
     private val params: JSONObject,
 ) {
 
+    /**
+     * Sends the check once and returns its result. There is no retry after a network failure,
+     * because the server may already have received the password.
+     *
+     * The user has been told about codes 504, 4000, 4001 and 4002, and about unknown codes, by the
+     * time this returns, so callers need not announce them again.
+     */
     suspend fun run(): HttpResult<Any> {
         // Any throwable other than cancellation becomes a result through HttpException.build, so the code checks below
         // also cover failed calls.
@@ -56,6 +75,7 @@
         }
         else if (code == 504) {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            showNotice(OFFLINE_NOTICE)
         }
         else if (code == 400) {
             withContext(Dispatchers.Main){
@@ -90,21 +110,34 @@
                 }
 
             }
+            else {
+                // The connection is already known to be down, so the plain offline text is shown
+                // instead of the message in the result.
+                showNotice(OFFLINE_NOTICE)
+            }
         }
         else if (code == 4001) {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            showNotice(TIMEOUT_NOTICE)
         }
         else if (code == 4002) {
             LogUtils.warn("IO异常")
+            showNotice(IO_ERROR_NOTICE)
         }
         else if (
             code != 1010110
             && code != 1010109
             && code != 1010602
         ) {
-            res.msg?.let { s ->
+            val msg = res.msg
+            if (msg.isNullOrBlank()) {
+                // Without a message the code is the only fact there is, and it gives support
+                // something to look up.
+                showNotice("服务返回异常（错误码：$code），未能验证交易密码，请稍后重试")
+            }
+            else {
                 withContext(Dispatchers.Main){
-                    MessageToast(s)
+                    MessageToast(msg)
                 }
             }
         }
@@ -112,4 +145,18 @@
         return res
     }
 
+    /**
+     * Shows why the check gave no verdict. Nothing is shown once the activity is closing.
+     */
+    private suspend fun showNotice(text: String) {
+        withContext(Dispatchers.Main){
+            // A timeout can end long after the user has left the screen, and the notice would then
+            // appear over something unrelated. The state is read here, right before the toast, so
+            // that it is current.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                MessageToast(text)
+            }
+        }
+    }
+
 }
